The exercise list's section headers go wrong at some section boundaries. An exercise with an empty name can crash the list, both when its header text is worked out and when the exercise after it is checked. A named exercise that follows one with no name gets no letter header. The "#" header is missing when the last favorite is itself a custom exercise.

Missing or empty names must never crash the list, and the custom and letter sections must get their header in these cases. Exercises without a name should still open no section of their own after the first row, and their header text should be blank.

The header logic answers two questions for a position: does a section start here, and what does its header say. Both work from the favorite flag, then the custom flag, then the first letter of the name. The trouble lies in how the custom and letter cases look at the previous exercise, and in how each place extracts the letter for itself with slightly different checks.

The letter comparison checks that both names are non-null and that the current name is not empty, but it never checks that the previous name is not empty. It then calls charAt(0) on the previous name. Take an unnamed exercise whose name is "" followed by "Bench Press", neither favorite nor custom. For the second one, the current name passes isEmpty, the two flags on the previous exercise are false, and "".charAt(0) throws StringIndexOutOfBoundsException. The header text has the same hole: a null name yields "", but an empty one reaches subSequence(0, 1) and throws too.

Null names fail more quietly. If the first exercise has a null name and the second is "Bench Press", the inner condition is false, so control falls to the last return, position == 0, which is false for position 1. The B section therefore starts with no header. The same happens when the previous exercise is a favorite with a null name: the null check runs before the favorite flag is looked at, so the first letter section after the favorites loses its header, although the previous name should not matter at all there.

The custom case has a related gap. It opens "#" only when the previous exercise is not custom. A favorite that is also custom belongs under favorites, since the favorite flag is checked first. With a favorite custom exercise at position 0 and a plain custom one at position 1, the expression is true && !true, so it gives false, and the second exercise appears to continue the favorites. The previous exercise's favorite flag has to count here, as it already does in the letter comparison.

I want one definition of the letter, used by both questions. A small private helper, firstLetter, returns the upper-cased first character, or an empty string when the name is null or empty. Patching each expression with another isEmpty check would stop the exceptions, but would leave two copies of the rule that can drift apart again, which is how the present mismatch between null and empty names looks to have come about. The upper-casing with Locale.ROOT stays exactly as it is, so ordinary names land under the same letter.

With that helper, the letter case becomes short. If the current exercise has no letter, it opens no section. Otherwise it opens one when the previous exercise is a favorite, is custom, or has a different letter. An empty letter never equals "B", so "Bench Press" after a null or empty name now gives true, and the header text for the unnamed exercise is "" in both variants. "Bench Press" after "Bicep Curl" still compares "B" with "B" and gives false.

I did consider giving unnamed exercises a section of their own. The present code already declines to open one for an empty or null name past position 0, and the text for a null name is blank, so it would only put an empty bar in the middle of the list. Keeping that choice means an unnamed exercise in mid-list stays under whatever section precedes it. One consequence is that an unnamed exercise wedged between two B names makes the second one open B again. That only arises when the list is not grouped by name, and the class comment already says sections appear once only for a grouped list.

Since every path now returns before the end of the method, the trailing position == 0 return and the comment explaining its fall-through have no purpose and go away. The class comment should also say what happens to exercises without a name. A name that starts with a space still gets a space as its letter; I leave that alone, because it neither throws nor drops a header.

Tests should pin the pairs rather than whole lists: null then "Bench Press" and "" then "Bench Press" both open a section, "Bench Press" then "" does not, and a null-named favorite followed by "Bench Press" does. A favorite custom exercise followed by a plain custom one opens "#", while two plain custom ones in a row do not open a second one. Header text for null and "" should be blank, and "bench press" should still give "B".

@@ -2,8 +2,9 @@
  * Builds a sticky section header decoration for an exercise list, taking the header height from a
  * dimension resource. Its callback splits the list into a favorites section, a "#" section for
  * custom exercises and one section per first letter of the name. It decides both header position
- * and header text by checking favorite, then custom, then name. Each section appears once only if
- * the list is already grouped in that order.
+ * and header text by checking favorite, then custom, then name. An exercise without a name has a
+ * blank header text and opens no section of its own after the first row. Each section appears once
+ * only if the list is already grouped in that order.
  */
 package app.exercise;
 
@@ -18,6 +19,18 @@
 import app.adapters2.SectionHeaderDecoration;
 
 public class ExerciseItemDecoration {
+
+    /**
+     * Returns the upper-cased first letter of the exercise name, or an empty string if the name is
+     * null or empty. Locale.ROOT keeps the letter independent of the device locale.
+     */
+    private static String firstLetter(RExercise exercise) {
+        String name = exercise.getExName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.toUpperCase(Locale.ROOT).substring(0, 1);
+    }
 
     public SectionHeaderDecoration createDecoration(Context context, List<RExercise> exercises) {
         int headerHeight = context.getResources().getDimensionPixelSize(R.dimen.sticky_header_height);
@@ -36,19 +49,22 @@
                     // A favorite opens a section only right after a non-favorite.
                     return exercise.isFavoriteUserSelected() && !previousExercise.isFavoriteUserSelected();
                 } else if (exercise.isCustomExercise() && !exercise.isFavoriteUserSelected()) {
-                    return exercise.isCustomExercise() && !previousExercise.isCustomExercise();
-                } else if (!exercise.isFavoriteUserSelected()) {
-                    // When either name is null no letters are compared, and the final return gives
-                    // false because position is above 0 here.
-                    if (exercise.getExName() != null && previousExercise.getExName() != null) {
-                        // a new letter section starts where the first letter changes
-                        return !exercise.getExName().isEmpty()
-                                && (previousExercise.isFavoriteUserSelected() || previousExercise.isCustomExercise()
-                                || exercise.getExName().toUpperCase(Locale.ROOT).charAt(0) != previousExercise.getExName().toUpperCase(Locale.ROOT).charAt(0));
-                    }
+                    // A favorite custom exercise is listed under favorites, so the "#" section
+                    // still has to open after it.
+                    return previousExercise.isFavoriteUserSelected() || !previousExercise.isCustomExercise();
                 }
 
-                return position == 0;
+                // Without a name there is no letter to open a section for.
+                String letter = firstLetter(exercise);
+                if (letter.isEmpty()) {
+                    return false;
+                }
+
+                // A new letter section starts after the favorites, after the custom exercises and
+                // where the first letter changes. A previous exercise without a name has an empty
+                // letter, which differs from every real one.
+                return previousExercise.isFavoriteUserSelected() || previousExercise.isCustomExercise()
+                        || !letter.equals(firstLetter(previousExercise));
             }
 
             @Override
@@ -63,7 +79,8 @@
                 } else if (exercise.isCustomExercise() && !exercise.isFavoriteUserSelected()) {
                     return "#";
                 } else if (!exercise.isFavoriteUserSelected()) {
-                    return exercise.getExName() != null ? exercise.getExName().toUpperCase(Locale.ROOT).subSequence(0, 1) : "";
+                    // blank for an exercise without a name
+                    return firstLetter(exercise);
                 }
 
                 return "";
